Starting an authorization can fail without the caller learning of it. With incomplete input, or with neither the external browser nor Custom Tabs enabled, nothing opens and nothing is said. On a device with no app that can open the authorization page, the platform's exception escapes into the calling screen instead. The caller should be told whether the page was opened and, if not, which of these three reasons applies, so that the login screen can react. A missing browser should no longer surface as an exception. Existing calls must keep compiling, and successful starts must behave as they do now.

What start does today depends on two levels of conditions. If isInputDataValid returns false, the whole body is skipped. If it returns true but neither isUseExternalBrowserEnabled nor isUseCustomTabsEnabled is set, both branches are skipped. In both cases the function returns Unit, exactly as it does after a page has been opened. The comment inside it admits this: invalid input does nothing, with no error reported, and with neither flag set nothing opens. For a login step that is awkward, because the person pressed something and the caller has no means of explaining why no page appears.

The third failure is the opposite of silent. The external browser is opened through ACTION_VIEW, and Android throws ActivityNotFoundException from startActivity when no installed app can handle such an intent. Launching a Custom Tab probably ends in the same kind of call, so it has the same weakness. There is no try around either opening call in start, so the exception goes straight to whoever called it. A managed device with its browser disabled is a believable way to get there, and a crash is a poor answer to a condition that can be foreseen.

I want one answer that covers all of this, so start returns a StartResult with four values: STARTED, INVALID_INPUT, NOTHING_ENABLED and NO_BROWSER. A Boolean would be smaller, but it would merge a configuration problem, a missing cluster name and a missing browser, which call for different messages or different fixes. An error callback would also work, yet everything start decides is known before it returns, so a return value is simpler to read and to test. Throwing on bad input would turn quiet cases into crashes, which is the wrong direction.

Two examples show the difference. Take an input whose clusterName is null: the getter turns it into "", isInputDataValid fails on the isNotBlank check, and start currently returns having done nothing. Under the new code it still opens nothing, but returns INVALID_INPUT. Now take complete input with isUseExternalBrowserEnabled set, on a device where nothing handles the URL. At present ActivityNotFoundException leaves start; afterwards it is caught and the result is NO_BROWSER.

The order of decisions stays put. Input is checked first, so invalid input with both flags off yields INVALID_INPUT and not NOTHING_ENABLED. The external browser still wins when both flags are set. I do not try Custom Tabs after the external browser fails, or the reverse: both need an app that can show a web page, so a second attempt would most likely fail in the same way, and it would also blur what the flags mean. The catch names only ActivityNotFoundException, because that is the one failure I can translate into a clear reason; any other exception still propagates.

The authorization component calls start with just the context, and that call remains valid, since the parameter list is unchanged and a Kotlin caller may ignore a returned value. There is a cost to be plain about: as long as that caller ignores the result, a device without a browser goes from a crash to a login that quietly does nothing. I accept that here because the reason is now available, but the component should probably show a message for NO_BROWSER as a follow-up.

The comments have to move with the behaviour. The remark that no error is reported becomes false, so only the part about the external browser winning survives in start. The description at the top of the source gains a mention of the returned StartResult, and each failure value says briefly what it stands for.

A test should pin all four outcomes. Blank or null fields must give INVALID_INPUT without any activity being started. Valid input with both flags off must give NOTHING_ENABLED. An activity whose startActivity throws ActivityNotFoundException must give NO_BROWSER with nothing escaping, and one that accepts the intent must give STARTED. A case with both flags set is worth having too, to hold the external browser's precedence in place.

@@ -1,7 +1,8 @@
 /*
  * Starts an authorization in a browser and then picks the returned code out of the redirect
  * intent. start checks the Input given at construction and opens the authorization URL, either in
- * an external browser through ACTION_VIEW or in a Custom Tab, depending on the two flags. When the
+ * an external browser through ACTION_VIEW or in a Custom Tab, depending on the two flags. It returns
+ * a StartResult that tells whether the URL was opened and, if not, why. When the
  * browser hands control back, onNewIntent reads the code query parameter and passes it to the
  * callback only if the intent's URI begins with the redirect URL. Both calls read the same Input,
  * and both use the redirect URL, which is built once.
@@ -9,6 +10,7 @@
 package com.galderel.android.modules.login.authorization
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 
@@ -44,6 +46,24 @@
 
     }
 
+    /**
+     * Outcome of start; every value but STARTED means that nothing was opened.
+     */
+    enum class StartResult {
+
+        STARTED,
+
+        /** The account, cluster URL, cluster name or redirect URL is blank. */
+        INVALID_INPUT,
+
+        /** Neither the external browser nor Custom Tabs is enabled. */
+        NOTHING_ENABLED,
+
+        /** No installed app can open the authorization URL. */
+        NO_BROWSER
+
+    }
+
     data class Input(
 
         val accountOrEmail: String?,
@@ -74,16 +94,23 @@
     private val clusterName
         get() = input.clusterName ?: ""
 
-    fun start(context: Activity) {
-        // Invalid input makes start do nothing, with no error reported; if both flags are set the
-        // external browser wins, and if neither is set nothing opens.
-        if (isInputDataValid()) {
+    fun start(context: Activity): StartResult {
+        if (!isInputDataValid()) {
+            return StartResult.INVALID_INPUT
+        }
+        try {
+            // If both flags are set the external browser wins.
             if (isUseExternalBrowserEnabled) {
                 openExternalBrowser(context)
             } else if (isUseCustomTabsEnabled) {
                 openCustomTabs(context)
+            } else {
+                return StartResult.NOTHING_ENABLED
             }
+        } catch (e: ActivityNotFoundException) {
+            return StartResult.NO_BROWSER
         }
+        return StartResult.STARTED
     }
 
     private fun isInputDataValid(): Boolean {
